The pause overlay does not follow the fragment's lifecycle. After the app goes to the background and comes back during a pause, the action's image slideshow stays frozen, because onStop stops it and nothing starts it again. The minute receiver keeps firing while the fragment is stopped, and a second showPause registers it again. An earlier action's slideshow is never stopped when a new one replaces it. It is also restarted on an action that has no images. An active pause should stop cleanly when hidden and resume cleanly when the fragment is visible again.

Today the overlay's moving parts are handled in several places, and none of them cooperate. showPause ends by restarting the slideshow, calling updateTime and registering timeTickReceiver with getActivity(), swallowing any failure. hidePause stops the slideshow and unregisters the receiver through getActivity() inside a try. onDestroy unregisters again, relying on the catch when hidePause already did it. onStop stops the slideshow. Nothing in the fragment records whether a pause is in progress. Nothing records whether the receiver is actually registered.

The most visible gap is the return from the background. onStop calls slideshow.setStopped(true). There is no onStart override, and showPause is the only place that calls setStopped(false) on an existing slideshow. Suppose a user pauses, leaves the app and comes back while the overlay is still up. The action icon then shows a single frozen frame until the pause is hidden and shown again. Meanwhile the receiver was registered with the activity and stays registered while the fragment is stopped, so it keeps doing work for a screen nobody sees.

The second gap is registration itself. showPause registers timeTickReceiver every time it reaches its tail, with no memory of an earlier registration. The platform probably adds another filter for the same receiver on each call, so two showPause calls without a hidePause between them would run updateTime twice per tick. That costs little but shows the bookkeeping is missing. Unregistering also goes through getActivity(), which is null once the fragment is detached. A late hidePause then throws inside the try and the registration is simply lost.

The third gap is in loadPlanData. A new ImageSlideshow is created for each showing that has images, but the previous one is not stopped when it is replaced. It probably keeps cycling onto the same actionIcon alongside the new one. When the current action has no images, the old slideshow is kept, as the existing comment says. showPause then calls setStopped(false) on it, so the previous action's pictures run on the overlay of an action that has none.

I want one piece of state that says a pause is active. I also want the receiver's registration to be owned by two small helpers instead of being spread across three methods. A boolean pauseActive becomes true once showPause has refreshed the time. I set it after updateTime on purpose: if updateTime throws because no plan was set, the pause is not considered active, and onStart does not repeat the failure. hidePause and onDestroy set it back to false. A field tickContext holds the context the receiver was registered with, and null means it is not registered. startTimeTicks returns early when tickContext is set or the activity is missing. Otherwise it registers and remembers the context. stopTimeTicks clears the field first and then unregisters through the remembered context. Unregistering therefore works after detachment, and a second call does nothing.

I considered keeping the receiver registered while stopped and only adding the slideshow restart in onStart. That would be the smallest fix. But a time-tick receiver has no reason to run for a hidden screen, and onStart can refresh the time at once when the fragment returns. Ticks missed while stopped cost nothing. So onStop now stops both the slideshow and the ticks and leaves pauseActive alone. A new onStart checks pauseActive; when it is set, onStart restarts the slideshow, calls updateTime and calls startTimeTicks. updateTime still reads the plan without a check. That is safe here because pauseActive only becomes true after updateTime has already succeeded once.

I also considered recording the overlay state in onSaveInstanceState so a recreated fragment could reopen the pause. The plan is set by the host and is gone after recreation. Restoring the flag without it would make updateTime fail, so I leave that override alone.

For the slideshow, a private releaseSlideshow stops the current instance and sets the field to null. loadPlanData calls it before looking at the current action's images. The showPause tail and onStart then only restart a slideshow built for the current action. onDestroy calls it too, so a destroyed fragment cannot leave a cycle running. One effect remains: when the new action has no images, actionIcon keeps whatever frame was last drawn into it. That frame no longer cycles. Clearing the icon would also drop any image the layout supplies, so I leave it as it is.

The receiver's onReceive now calls updateTime only while pauseActive is true. A tick that is already queued when hidePause runs is then ignored instead of touching the plan after the pause has ended. The fall-through in showPause is kept as it is. When the fragment is not added or has no pause_view, the method still sets pauseActive, updates the time and starts the ticks, exactly as before. The early return for hosts other than HWDailyActionActivity also stays. In that case pauseActive is never set and no ticks start, as today.

Example one: a pause is shown, the user leaves the app for three minutes and returns. Under the present code the slideshow is frozen on return. The receiver fired three times in the background, so the time is current but nothing moves. Under the new code the receiver is unregistered in onStop. On return, onStart sees pauseActive, restarts the slideshow, refreshes the time once and registers the receiver again. The overlay looks just as it did before the user left.

Example two: the first action has four images and is paused, then resumed. The next action has none and is paused. Under the present code, loadPlanData skips the build and keeps the first slideshow, and the showPause tail restarts it on the second action's overlay. Under the new code, releaseSlideshow stops and drops it. The slideshow field is null, the restart is skipped and nothing cycles.

Several comments have to follow. The class header now says that an active pause stops its slideshow and receiver in onStop and starts them again in onStart. The onDestroy comment no longer describes a catch that covers double unregistering, because the helpers prevent that case. The comment in loadPlanData no longer says the slideshow keeps its previous value. The receiver's comment notes when it is registered. Callers keep the same public methods with the same signatures. The activity's own calls to isActionRunning, onPauseShow and onPauseHide are untouched. The subclasses probably call super when they override showPause and hidePause, so they pick up the new state without changes. That still has to be checked in the rest subclass, which overrides hidePause.

A test should pin down several cases. Calling showPause twice leaves exactly one registration. Stopping and starting the fragment during a pause unregisters the receiver and registers it again, and calls the plan's time estimate once on start. Starting the fragment without an active pause registers nothing. hidePause after the fragment lost its activity still unregisters. A showing for an action without images leaves no slideshow running. A tick delivered after hidePause must not call estimateTime.

@@ -3,7 +3,9 @@
  * views, requests an ad, fills the current action's name and image slideshow from the plan, builds
  * a segmented progress bar, and then shows a time from the plan that a time-tick receiver
  * refreshes each minute. hidePause hides the overlay, stops the slideshow and unregisters that
- * receiver. setPlan must be called before showPause, because the time update calls the plan
+ * receiver. While a pause is active, the slideshow and the receiver follow the fragment's
+ * lifecycle: both stop in onStop and start again in onStart, with the time refreshed at once.
+ * setPlan must be called before showPause, because the time update calls the plan
  * without a null check. Subclasses supply the elapsed seconds and the continue action through
  * protected hooks.
  */
@@ -65,6 +67,17 @@
     private ProgressBar progressBar;
     private ImageSlideshow slideshow;
     /**
+     * True from the point where showPause has refreshed the time until hidePause or onDestroy;
+     * onStart and the time-tick receiver read it to tell an active pause from a finished one.
+     */
+    private boolean pauseActive;
+    /**
+     * The context the time-tick receiver was registered with, or null while it is not registered.
+     * Unregistering goes through this context, so it still works after the fragment lost its
+     * activity, and a second registration is skipped.
+     */
+    private Context tickContext;
+    /**
      * Source of the action count, current step, images and time estimate; it is read each time the
      * overlay is shown.
      */
@@ -118,26 +131,44 @@
     }
 
     /**
-     * A fragment that goes while paused leaves the minute ticks with it.
+     * A fragment that goes while paused leaves the minute ticks and the slideshow with it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch covers the case where hidePause already unregistered the receiver, because
-            // unregistering a receiver that is not registered throws an IllegalArgumentException.
-            getActivity().unregisterReceiver(timeTickReceiver);
-        } catch (Exception ignore) {
-        }
+        pauseActive = false;
+        // Does nothing when hidePause or onStop already unregistered the receiver.
+        stopTimeTicks();
+        releaseSlideshow();
+    }
+
+    /**
+     * Resumes an active pause when the fragment becomes visible again: the slideshow cycles again,
+     * the time is brought up to date at once, since ticks that fell while stopped were not
+     * received, and the minute ticks start again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pauseActive) {
+            return;
+        }
+        if (slideshow != null) {
+            slideshow.setStopped(false);
+        }
+        updateTime();
+        startTimeTicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the image cycling while the fragment is not visible.
+        // Stops the image cycling and the minute ticks while the fragment is not visible. An
+        // active pause keeps pauseActive, so onStart can pick both up again.
         if (slideshow != null) {
             slideshow.setStopped(true);
         }
+        stopTimeTicks();
     }
 
     public boolean handleBackPressed() {
@@ -173,9 +204,12 @@
             actionInfo = plan.getCurrentActionInfo();
             currentAction = plan.getCurrentAction();
         }
+        // A slideshow from an earlier showing belongs to the action that was current then, so it
+        // is stopped and dropped before the current action's images are looked at.
+        releaseSlideshow();
         if (images != null && !images.isEmpty()) {
-            // The slideshow is only built when the action has images. Otherwise slideshow
-            // keeps its previous value or stays null.
+            // The slideshow is only built when the action has images. Otherwise slideshow stays
+            // null and nothing cycles on the action icon, which keeps its last drawn image.
             slideshow = new ImageSlideshow(getActivity(), actionIcon, images, 0, 0);
             if (actionInfo != null) {
                 // Looping is turned on only when the action's unit is "s".
@@ -187,6 +221,17 @@
         // The name is set only when both are present; otherwise the view keeps its previous text.
         if (actionInfo != null && currentAction != null) {
             actionName.setText(actionInfo.getName());
+        }
+    }
+
+    /**
+     * Stops the current slideshow, if any, and forgets it, so no later showPause or onStart can
+     * restart images that belong to an earlier action.
+     */
+    private void releaseSlideshow() {
+        if (slideshow != null) {
+            slideshow.setStopped(true);
+            slideshow = null;
         }
     }
 
@@ -305,13 +350,9 @@
             slideshow.setStopped(false);
         }
         updateTime();
-        // Failures such as a missing activity are swallowed, and the time then stays at its first
-        // value.
-        try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            getActivity().registerReceiver(timeTickReceiver, filter);
-        } catch (Exception ignored) {
-        }
+        // Set only after the time was refreshed once, so onStart never repeats a failed update.
+        pauseActive = true;
+        startTimeTicks();
     }
 
     /**
@@ -331,24 +372,63 @@
                 pauseView.setVisibility(View.GONE);
             }
         }
+        pauseActive = false;
         if (slideshow != null) {
             slideshow.setStopped(true);
         }
+        stopTimeTicks();
+    }
+
+    /**
+     * Registers the time-tick receiver with the current activity unless it is already registered.
+     * Failures such as a missing activity are swallowed, and the time then stays at its last value
+     * until the next start.
+     */
+    private void startTimeTicks() {
+        if (tickContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         try {
-            getActivity().unregisterReceiver(timeTickReceiver);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            context.registerReceiver(timeTickReceiver, filter);
+            tickContext = context;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregisters the time-tick receiver from the context it was registered with. Calling it while
+     * nothing is registered does nothing.
+     */
+    private void stopTimeTicks() {
+        Context context = tickContext;
+        tickContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(timeTickReceiver);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * ACTION_TIME_TICK is broadcast once a minute, so the shown time changes at most once per
-     * minute while paused.
+     * minute while paused. It is registered only while a pause is active and the fragment is
+     * started, or while showPause ran on a fragment that was not started.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTime();
+            // A tick already queued when the pause ends is ignored.
+            if (pauseActive) {
+                updateTime();
+            }
         }
     };
 
